The change-nickname screen offers Save even when the field still holds the stored nickname. Pressing it sends a pointless request, and offline it shows a network error though there is nothing to send. Nothing stops a second request starting while one is running, and the screen is closed from a background thread.

Save should be dimmed and inactive while the name is unchanged or a request is running. The keyboard action on an unchanged name should simply close the screen, even offline. Only one request may run at a time, and the screen should react to its result on the main thread.

The screen fills its field in onInitView, either with the nickname from the local store or, when that is empty, with the account user name. After that it forgets which of the two it used. nickName is a local variable, so by the time the user asks to save, nothing remembers what the stored value was. That is the root of the first problem: the save path cannot tell a new name from the one already there, so it treats every non-blank text as something to send.

Take a stored nickname of "Anna" and a user who opens the screen and presses Save without typing. At present the text passes the blank check, the network check runs, the progress dialog appears and PwSdk.PwModuleUser.setUserNickName is called with "Anna" again. If the phone is offline, the same press ends in the str_unable_conn_network toast and the screen stays open, although there was nothing to send. With the stored value remembered, Save is dimmed and takes no press in that state, and the keyboard action closes the screen without touching the network.

The fallback case needs care. If the store is empty and the user name is "anna01", the field shows "anna01", but that is only a suggestion; no nickname has been saved. Comparing against whatever text the field started with would make it impossible to accept the suggestion without editing it first. So I keep the stored value itself, not the prefilled text. In this example storedNickname is empty, the comparison says the text is not the stored nickname, Save stays active, and pressing it sends "anna01" just as it does today.

The blank field is the other state I want to leave alone. The save path answers it with the str_add_nick_name toast, and that hint is useful. If I disabled the button for blank text too, a user who clears the field and presses Save would get silence instead of the hint. So the only text that dims the button is one equal to a non-empty stored nickname. Clearing "Anna" makes the text differ, the button is active, and the press still leads to the toast.

The comparison is exact, with no trimming. "Anna " with a trailing space is not equal to "Anna", so it can be saved, and it is passed on as typed. Whether surrounding spaces belong in a nickname is a separate question, and normalising them here would alter what gets sent to the account.

The second problem is overlap. The save button and the keyboard's done, send or enter all arrive in saveNewNickName, and that method starts a worker task each time it gets past its checks. Nothing there records that a task is already queued. The modal dialog probably swallows most further input once it is up, but that is a side effect of a window gaining focus, not a rule of this class. A held hardware enter key, for instance, could deliver more than one event before the dialog takes over.

A plain boolean is enough to close that gap, provided only one thread uses it. User actions reach the method on the main thread, and if the result is handled there as well, saving needs neither volatile nor a lock. Disabling the button alone would not do, because the keyboard route does not pass through the button. The flag therefore guards the method, and the button merely reflects it.

That leads to the third point. Today the worker task closes the dialog, and then calls finish or shows the failure toast, from its own thread. That is fragile already, and it becomes plainly wrong once the result also has to change the enabled state and alpha of tvSave, since Android views may only be touched from the main thread. I use runOnUiThread on the activity, which needs no new import and fits the anonymous Runnable style in place.

I do not move everything across. The write to LocalAccountInfoSource stays on the worker, since it probably touches storage, and postValue stays next to it for the same reason it is used now. The order that matters is kept: on a zero result the nickname is stored and posted before finish is called, so whatever screen comes back finds the new value in the store. The one shift is that the dialog closes after the store write rather than just before it, which the user should not notice.

The result handler clears the flag in both outcomes. Suppose the user types "Bella" over "Anna" and the SDK returns 5. The store is untouched, storedNickname is still "Anna", the str_failed_set_data toast appears and the button becomes active again so the user can retry. If the SDK returns 0, storedNickname becomes "Bella" before the screen finishes, so a late keyboard event during closing matches the stored name and only asks for another finish, which is harmless. Any non-zero value remains a failure, as now.

The button has to be recomputed whenever one of its inputs moves: on every text change, when a save starts, when it ends, and once at the end of onInitView. That last call matters because I do not want to depend on the text listener being attached before the field is filled. If it is, the explicit call repeats work cheaply; if it is not, it sets the initial state. For the same reason storedNickname is assigned before setText runs. Both conditions sit in one small method, so the places that call it cannot disagree.

Order inside the save path matters too. The blank check stays first, so its hint is unaffected. The running check and the unchanged check come next, ahead of the connectivity check, because an unchanged name needs no connection. For the keyboard, closing is the right answer to an unchanged name: a successful save of the same name ends that way today, only after a round trip. Showing a message instead would need a new string and would tell the user nothing helpful.

There is one trade-off I accept. If the nickname was changed elsewhere and the local store is stale, the user can no longer resend the stale local name just by pressing Save. The store is what this screen shows as the current nickname, so comparing with it is the consistent choice, and how the store gets refreshed is a matter for other code that still has to be checked. ActivityChangeNickname only holds the presenter as a field, and no existing member changes name or type, so it needs no adjustment.

Tests should pin the states rather than the pixels. With "Anna" stored, tvSave starts disabled, becomes enabled at "Annab", and is disabled again when the text returns to "Anna". With nothing stored, the prefilled user name leaves it enabled. A keyboard action on "Anna" finishes the activity with no SDK call, offline included. Two actions on "Bella" before the result arrives produce one SDK call. A non-zero result re-enables the button and keeps the screen open, and a zero result stores the name before finishing on the main thread.

@@ -3,9 +3,11 @@
  * with that user's locally stored nickname, or with the account user name when none is stored.
  * initViewEvent wires the back, save, clear-icon and keyboard actions. Both the save button and
  * the keyboard's done, send or enter route into saveNewNickName, which validates locally and then
- * calls the SDK on a global worker thread behind a modal progress dialog. A zero result writes the
- * name to the local account store, posts it to that store's nickname live data and closes the
- * screen; userId must be set by onInitView before any save can use it.
+ * calls the SDK on a global worker thread behind a modal progress dialog, one request at a time. A
+ * zero result writes the name to the local account store and posts it to that store's nickname live
+ * data; the screen then reacts to the result on the main thread, closing itself on success. The
+ * save button is dimmed while the field holds the stored nickname or a request is running. userId
+ * and storedNickname must be set by onInitView before any save can use them.
  */
 package com.pw.app.ipcpro.presenter.account;
 
@@ -41,6 +43,38 @@
      * store so they address the same account.
      */
     private int userId;
+    /**
+     * Opacity of the save button while it cannot be pressed.
+     */
+    private static final float ALPHA_SAVE_DISABLED = 0.4f;
+    /**
+     * Nickname currently held by the local store, empty or null when there is none. It is not the
+     * prefilled text: a suggested account user name has not been saved as a nickname yet.
+     */
+    private String storedNickname;
+    /**
+     * True from the start of a save request until its result is handled. Only used on the main
+     * thread, so it needs no synchronization.
+     */
+    private boolean saving;
+
+    /**
+     * Tells whether the text is exactly the nickname already stored. Without a stored nickname
+     * this is false for every text, blank text included.
+     */
+    private boolean isStoredNickname(String text) {
+        return !TextUtils.isEmpty(storedNickname) && storedNickname.equals(text);
+    }
+
+    /**
+     * Enables or dims the save button. Blank text leaves it enabled, so that pressing it still
+     * shows the hint to enter a nickname.
+     */
+    private void updateSaveButton() {
+        boolean enabled = !saving && !isStoredNickname(vh.etNickname.getText().toString());
+        vh.tvSave.setEnabled(enabled);
+        vh.tvSave.setAlpha(enabled ? 1f : ALPHA_SAVE_DISABLED);
+    }
 
     private void saveNewNickName() {
         final String nickname = vh.etNickname.getText().toString();
@@ -50,32 +84,63 @@
             ToastUtil.show(mFragmentActivity, ResourceUtils.getString(mFragmentActivity, R.string.str_add_nick_name));
             return;
         }
+        // The keyboard action does not go through the save button, so disabling the button is not
+        // enough to keep a second request from starting.
+        if (saving) {
+            return;
+        }
+        // Nothing to send, so the screen closes as after a successful save. This comes before the
+        // network check because it needs no connection.
+        if (isStoredNickname(nickname)) {
+            mFragmentActivity.finish();
+            return;
+        }
         // Checked before the progress dialog appears, so an offline attempt returns with just a
         // toast and leaves no spinner to close.
         if (!NetworkUtils.isNetworkConnected(mFragmentActivity)) {
             ToastUtil.show(mFragmentActivity, R.string.str_unable_conn_network);
             return;
         }
+        saving = true;
+        updateSaveButton();
         DialogProgressModal.getInstance().show(mFragmentActivity);
         //执行设置修改,
         ThreadExeUtil.execGlobal("setNickname", new Runnable() {
             @Override
             public void run() {
-                int result = PwSdk.PwModuleUser.setUserNickName(userId, nickname);
-                DialogProgressModal.getInstance().close();
                 // Only a result of 0 counts as success; any other value leaves the stored nickname
-                // unchanged, shows a generic failure toast and keeps the screen open.
-                if (result == 0) {
+                // unchanged.
+                final boolean success = PwSdk.PwModuleUser.setUserNickName(userId, nickname) == 0;
+                if (success) {
                     LocalAccountInfoSource.getInstance().setAccountNickname(mFragmentActivity, userId, nickname);
                     // postValue is used because this runs off the main thread; observers of the
                     // nickname live data receive the new value on the main thread.
                     LocalAccountInfoSource.getInstance().getLiveDataNickname().postValue(nickname);
-                    mFragmentActivity.finish();
-                } else {
-                    ToastUtil.show(mFragmentActivity, ResourceUtils.getString(mFragmentActivity, R.string.str_failed_set_data));
                 }
-            }
-        });
+                mFragmentActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveResult(nickname, success);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends a save request on the main thread. Success closes the screen; failure shows a generic
+     * toast and keeps the screen open with the save button ready for another try.
+     */
+    private void onSaveResult(String nickname, boolean success) {
+        DialogProgressModal.getInstance().close();
+        saving = false;
+        if (success) {
+            storedNickname = nickname;
+            mFragmentActivity.finish();
+        } else {
+            ToastUtil.show(mFragmentActivity, ResourceUtils.getString(mFragmentActivity, R.string.str_failed_set_data));
+        }
+        updateSaveButton();
     }
 
     @Override
@@ -101,6 +166,7 @@
                 // The clear icon follows raw length, so a field holding only spaces still shows
                 // it, while an empty field hides it.
                 vh.ivClear.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                updateSaveButton();
             }
         });
 
@@ -148,6 +214,9 @@
         // The user id is fetched first because the stored-nickname lookup below is keyed on it.
         userId = AppClient.getInstance(mFragmentActivity.getApplicationContext()).getUserId();
         String nickName = LocalAccountInfoSource.getInstance().getAccountNickname(mFragmentActivity, userId);
+        // Remembered before the field is filled, because setText may already trigger the text
+        // watcher, which compares against it.
+        storedNickname = nickName;
         // An empty or missing stored nickname falls back to the account user name, so the field
         // starts with that name instead of blank.
         if (TextUtils.isEmpty(nickName)) {
@@ -156,5 +225,7 @@
         } else {
             vh.etNickname.setText(nickName);
         }
+        // Sets the initial state even if the text watcher is not attached yet.
+        updateSaveButton();
     }
 }
